When a journey log photo upload run ends, nothing outside the upload service learns how it went. Failures are swallowed and only the status marks in the database change, so a screen has to keep querying to find out whether photos went through or which trips still need attention.

The rest of the app should be told once at the end of every run: how many photos were submitted, how many failed, which trips the failures belong to, and whether the run got through everything pending. This should stay inside the app, and uploading, status marks and retries should behave as they do now.

The service works through the pending photo points in one run, and the only record it writes of how that went is the status mark on each point. A point that throws lands in the catch for Throwable, which calls a few getters, ignores what they return, and marks the point "pending" again. The outer catch for Exception is empty. When the run is over, uploadInProcess goes back to false and the method ends. The result of the run exists nowhere as a fact of its own.

That is awkward for anything that wants to react. TrackTripService builds an intent for this service, and an intent sent to a service like this brings no answer back. A screen could watch uploadInProcess, since it is public and static, but that only says whether a run is active. It says nothing about success, and a short run can start and finish between two looks. Querying the database repeatedly would show marks, but not whether a "pending" point has just failed or has simply not been tried yet.

The natural fit is a broadcast at the end of the run. The service is already a Context, Intent is already imported, and any number of listeners can register, including none. A callback or listener held in a static field would sit beside the existing static flag, but it would tie the service to the lifetime of whichever screen registered and would need careful clearing. Passing a receiver object in the starting intent would only serve whoever started the run, and the component that starts it is probably not the one that displays the result.

I want four pieces of information. The submitted and failed counts are the obvious ones. The trip ids of the failures let a trip list mark the right entries without another query. The fourth is whether the run got all the way through. Without it, a failure while fetching the list would look the same as having nothing to send, because both give zero submitted and zero failed.

Take three pending points, two of trip 41 and one of trip 42, where the second point of trip 41 throws during its upload. Today the outcome is two points marked "submitted", one marked "pending", and silence. With the change the marks are the same, and the broadcast carries a submitted count of 2, a failed count of 1, a trip list holding only "41", and completed as true. If instead the fetch of the list throws, today the empty catch hides it completely. Afterwards the broadcast says 0, 0, an empty list and completed as false.

Where the counting happens matters. I count a success after the inner try and its own catch, at the very end of the work for a point, rather than right after the "submitted" mark. The inner catch only takes Exception, so an Error raised there still reaches the Throwable catch and resets the point to "pending". Counting last means such a point shows up once, as failed, in line with the mark it ends up with. An ordinary exception in that inner step is still swallowed there, and the point counts as submitted.

A failure is counted before the point is marked "pending", because that database call can throw too. If it does, the exception leaves the loop and reaches the outer catch, the remaining points are not tried, and completed stays false. The failed count then still includes the point that broke the run. In that case the trip list covers only the points that were reached, which the comment on the completed extra has to say so that a receiver does not read it as a full picture.

Trip ids go out as strings. I turn each one into text with String.valueOf, which works whether the getter returns a number or a string, so the format of the extra does not depend on the domain class. Several failed photos of the same trip should give one entry, so I check the list before adding. These lists are probably short, and a plain ArrayList is also what the string list extra on Intent takes, so a separate set would only add a conversion.

The flag has to be cleared before the broadcast goes out. A receiver may well respond to a failure by starting the service again, and it should find uploadInProcess already false when it looks. An intent that arrives during a run and is skipped sends nothing of its own, since the active run announces its own end. A run that finds nothing pending does announce itself, with zeros and completed as true, so a screen showing a busy indicator can always take it down.

Trip ids say something about a user's journeys, so the broadcast is restricted to the app's own package with setPackage. Receivers inside the app get it whether they are registered in code or declared in the manifest. Nobody has to listen, and intents that start the service need no new extras, so existing starters keep working untouched. The comment at the top of the class describes progress as recorded through status marks, so it should also mention the closing announcement.

A test should pin down the mixed run above with its exact counts and the single "41" entry, the empty run, and the run whose fetch throws. It is also worth checking that a failing "pending" mark gives completed as false with the failure counted, that uploadInProcess is false by the time the broadcast is sent, and that an intent handled while the flag is set sends nothing. The status marks should be asserted alongside, because the point of this change is to report on the run without altering it.

@@ -3,7 +3,8 @@
  * progress through status marks in the database. Each point is marked "pending_upload", sent with
  * its compressed image and marked "submitted", and then its local image file is deleted. If any
  * step for a point throws, the point is marked "pending" again and the loop moves on. A static
- * flag makes an intent that arrives during a run do nothing.
+ * flag makes an intent that arrives during a run do nothing. At the end of each run a broadcast
+ * inside the app tells how many points were submitted, how many failed and for which trips.
  */
 package ie.velvinor.delphinus.services;
 
@@ -18,6 +19,7 @@
 import ie.velvinor.delphinus.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import safetrx.R;
@@ -29,6 +31,24 @@
      * uploading the same points twice.
      */
     public static boolean uploadInProcess;
+
+    /**
+     * Action of the broadcast sent once at the end of every run, also when nothing was pending.
+     * An intent that is skipped because a run is in progress sends none.
+     */
+    public static final String ACTION_UPLOAD_FINISHED =
+            JourneyLogUploadService.class.getName() + ".UPLOAD_FINISHED";
+    /** int: points that were uploaded and marked "submitted" in the run. */
+    public static final String EXTRA_SUBMITTED_COUNT = "submittedCount";
+    /** int: points that threw during the run. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /** String list: ids of the trips the failed points belong to, each id once. */
+    public static final String EXTRA_FAILED_TRIP_IDS = "failedTripIds";
+    /**
+     * boolean: true if every pending point was tried. If false, the run broke off early, and the
+     * counts and trip ids cover only the points reached until then.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
 
     public JourneyLogUploadService(){
         super("JourneyLogUploadService");
@@ -50,10 +70,33 @@
     }
 
 
+    /**
+     * Tells the rest of the app how a run ended. The broadcast is limited to the app's own
+     * package, because trip ids are of no concern to other apps.
+     */
+    private void announceOutcome(int submittedCount, int failedCount,
+                                 ArrayList<String> failedTripIds, boolean completed){
+
+        Intent outcome = new Intent(ACTION_UPLOAD_FINISHED);
+        outcome.setPackage(getPackageName());
+        outcome.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        outcome.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        outcome.putStringArrayListExtra(EXTRA_FAILED_TRIP_IDS, failedTripIds);
+        outcome.putExtra(EXTRA_COMPLETED, completed);
+        sendBroadcast(outcome);
+
+    }
+
+
     @Override
     public void onHandleIntent(Intent intent) {
 
         if(!uploadInProcess) {
+            int submittedCount = 0;
+            int failedCount = 0;
+            ArrayList<String> failedTripIds = new ArrayList<String>();
+            // Stays false if the outer catch ends the run early.
+            boolean completed = false;
             try {
                 uploadInProcess = true;
                 TripDAO tripDAO = new TripDAO(this);
@@ -88,6 +131,9 @@
                                 } catch (Exception e) {
                                 e.getMessage();
                                 }
+                            // Counted last, so a point that still ends up in the catch below is
+                            // counted only as failed.
+                            submittedCount++;
                         } catch (Throwable ex) {
                             // The catch takes any Throwable, including Errors such as running out
                             // of memory while decoding the bitmap, so one bad point is reset to
@@ -95,16 +141,25 @@
                             ex.getMessage();
                             journeyLogTripPoint.getComment();
                             journeyLogTripPoint.getFilePath();
+                            // Counted before the mark, which can throw as well and end the run.
+                            failedCount++;
+                            String failedTripId = String.valueOf(journeyLogTripPoint.getTripId());
+                            if (!failedTripIds.contains(failedTripId)) {
+                                failedTripIds.add(failedTripId);
+                            }
                             tripDAO.markJourneyLogAs(journeyLogTripPoint.get_id(), journeyLogTripPoint.getTripId(),"pending");
                         }
                     }
                 }
 
+                completed = true;
             } catch (Exception e) {
             }
             // Reached after the outer catch as well, so a failure while fetching the list also
-            // frees the flag.
+            // frees the flag and is announced.
             uploadInProcess=false;
+            // Sent after the flag is cleared, so a receiver may start the next run right away.
+            announceOutcome(submittedCount, failedCount, failedTripIds, completed);
         }
     }
 }
